The runner offers pause, resume, onStop and finish, but all four have empty bodies, so a chain cannot be held back or called off before DelayedLogTask starts. Make them work. While paused, runChainedTask should block before DelayedLogTask until resumed. onStop should give up runs already under way that have not reached that point, leaving later runs alone. finish should do so for good. An interrupt while held should give up the run and leave the thread interrupted. The returned string, the opening debug message, the short sleep and never-paused or stopped runs stay as they are.

The chain has one entry point, runChainedTask, which logs a message, sleeps 5 ms and then hands over to DelayedLogTask on the caller's thread. The class also carries onStop, pause, finish and resume, whose names promise control over that work. All four bodies are empty, and the comment above the setters says outright that calling them in any order changes nothing. A caller who pauses the runner before starting it gets the full chain anyway, with no sign that the request was dropped.

The cause is simply that there is no state for these methods to write and no point where runChainedTask reads any. So I need a small amount of shared state and one checkpoint. The natural place for the checkpoint is between the sleep and DelayedLogTask. Everything before it is cheap, and everything after it belongs to another class. A pause or stop that arrives during the 5 ms sleep is then still honoured, because the check comes afterwards.

I could also check before the sleep, to spare a finished runner its log line and its 5 ms. That gives two decision points that must agree, for a very small gain. With one checkpoint, the opening message and the sleep behave the same in every run, and only the start of DelayedLogTask is conditional. That is easier to explain and easier to test, so I accept that a finished runner still logs and sleeps briefly.

Once DelayedLogTask has started I leave it alone. The header says it runs DelayedEncodeTask and then BackoffTask in turn, and runChainedTask only sees a single synchronous call. Holding the chain between those later steps would need cooperation from those classes. Interrupting the thread from outside would be a blunt substitute whose effect depends on how each of them treats interrupts. The promise is therefore limited to runs that have not yet reached DelayedLogTask, and the comments have to say so.

Pausing and finishing are plain conditions, so two booleans cover them. Stopping is different, because it must hit the runs already under way and spare the ones that begin later. A stopped flag would need someone to reset it, and a new run that reset it could rescue an older run that was meant to be given up. A counter avoids this. Each run remembers the count it began with, onStop raises the count, and a run that finds a different number at the checkpoint knows it was stopped.

All three values sit behind one lock, and a held run waits on that same lock. Volatile fields with a polling sleep would also work, but they would add latency after resume and wake the thread for nothing. With a monitor the condition is tested again after every wake-up, so a spurious one does no harm. I use notifyAll because several threads may share a runner, and a stop or a resume concerns every held run.

Take pause followed by runChainedTask on a fresh runner, with onStop arriving later from a second thread. Today pause does nothing, DelayedLogTask runs after the sleep, and the string comes back. With the new behaviour the run records a count of 0, sleeps, finds paused true and waits. onStop moves the count to 1 and wakes it, the loop ends because 1 is not 0, the check answers false, DelayedLogTask is never created, and the same string is returned.

If resume arrives in place of onStop, paused becomes false while the count is still 0 and finished is still false. The check answers true and DelayedLogTask runs as it does now. On a runner whose control methods are never called, paused and finished are false and both counts are 0, so the loop is never entered and the chain proceeds directly. The only additions on that path are two short uncontended lock acquisitions.

The order of precedence needs care. Stopping and finishing win over pausing, otherwise a run that has been called off would sit blocked until somebody resumed it. onStop does not clear the pause, though. A run begun after pause and onStop is held again until resume, which fits the usual order in which a screen is paused, stopped and later resumed. After finish, neither pause nor resume matters, since finished is never reset and the loop does not wait once it is set.

Interrupts come in two cases. During the sleep, the present code prints the trace and carries on to DelayedLogTask, and I keep that for a runner that is neither paused nor stopped. An interrupt while held is new. Carrying on would break the pause, and going back to waiting would leave the thread impossible to free by interrupt. So I print the trace as the file already does, set the thread's interrupt flag again and give up the run.

The real cost is that runChainedTask can now block for as long as the runner is paused. A thread that calls pause and then runChainedTask itself waits until another thread calls resume, onStop or finish, or interrupts it. On Android's main thread that would freeze the interface. This follows directly from wanting a synchronous method to hold, so I state it in the method's own comment. Whether any caller pauses and runs on the same thread today still has to be checked.

I leave the return value alone. It is a fixed string that already ignores what runDelayedLog gives back, and returning something else for a run that was given up could surprise code that compares it. Three comments become false and need mending: the header's claims that runChainedTask returns only after the whole chain and that the other members hold no state, the note beside the sleep that DelayedLogTask still runs after an interrupt, and the remark that the lifecycle methods are empty. The setters stay empty, so that part survives.

Tests should pin down the transitions more than the timings. A paused run on a worker thread must not return until resume is called, and must return after onStop or finish without any resume. A run begun after onStop on an unpaused runner must reach DelayedLogTask, while one begun after finish must not. Interrupting a held run must make it return with the thread's interrupt flag set. In every case the returned string must be the same one.

@@ -2,8 +2,10 @@
  * Starts the chain in the tasks package: it logs a fixed debug message, sleeps about five
  * milliseconds, then runs DelayedLogTask. DelayedLogTask in turn runs DelayedEncodeTask and then
  * BackoffTask. Each step runs synchronously on the caller's thread, so runChainedTask returns only
- * after the whole chain ends. Along the way it sleeps at least 15 ms: 5 ms here, 5 in
- * DelayedLogTask and 5 in DelayedEncodeTask. The other members hold no state and return literals.
+ * after the whole chain ends or the run is given up. A full run sleeps at least 15 ms: 5 ms here,
+ * 5 in DelayedLogTask and 5 in DelayedEncodeTask. pause, resume, onStop and finish decide whether
+ * and when DelayedLogTask starts, and may be called from any thread. They cannot halt it once it
+ * has started. The other members hold no state and return literals.
  */
 package app.tasks;
 
@@ -13,7 +15,23 @@
 
 public class ChainedTaskRunner {
 
+    // Guards the fields below. Held runs wait on it.
+    private final Object controlLock = new Object();
+    private boolean paused;
+    private boolean finished;
+    // Goes up with each onStop call, so that a run can tell it was stopped after it began.
+    private int stopCount;
+
+    /**
+     * While the runner is paused this blocks the calling thread, so resume, onStop or finish must
+     * then come from another thread. The result is the same whether or not the run is given up.
+     */
     public String runChainedTask() {
+        int stopCountAtStart;
+        synchronized (controlLock) {
+            stopCountAtStart = stopCount;
+        }
+
         Calendar.getInstance().getTime().hashCode();
 
         String MAIN_TAG = "YqJrdnAhnOSoGRx";
@@ -21,23 +39,46 @@
         Log.d(MAIN_TAG, MAIN_MSG);
 
         try {
-            // Pauses about 5 ms. If interrupted, the trace is printed and DelayedLogTask still
-            // runs.
+            // Sleeps about 5 ms. If interrupted, the trace is printed and the run still goes on to
+            // the check below.
             Thread.sleep(5);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        DelayedLogTask task = new DelayedLogTask();
-        // The value runDelayedLog returns is not used. Callers receive this method's own literal
-        // instead.
-        task.runDelayedLog();
+        if (awaitClearance(stopCountAtStart)) {
+            DelayedLogTask task = new DelayedLogTask();
+            // The value runDelayedLog returns is not used. Callers receive this method's own
+            // literal instead.
+            task.runDelayedLog();
+        }
 
         return "RuIudhlfRajGJWJoApgsnsfTWNMKZl";
     }
+
     /**
-     * Setters and lifecycle-named methods such as onStop, pause, resume and finish have empty
-     * bodies, so calling them in any order changes nothing.
+     * Blocks while the runner is paused, then tells whether the run may start DelayedLogTask.
+     * Stopping and finishing win over pausing, so a run that is given up needs no resume.
+     */
+    private boolean awaitClearance(int stopCountAtStart) {
+        synchronized (controlLock) {
+            while (paused && !finished && stopCount == stopCountAtStart) {
+                try {
+                    controlLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // The run must not go ahead while paused, so it is given up. The caller can
+                    // still see the interrupt.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !finished && stopCount == stopCountAtStart;
+        }
+    }
+
+    /**
+     * Setters have empty bodies, so calling them in any order changes nothing.
      */
     public void setDuration(double input1) {
         }
@@ -59,9 +100,18 @@
         public int hashBucket(double input1) {
             return 5638582;
         }
+        /** Gives up runs under way that have not reached DelayedLogTask. Later runs may start. */
         public void onStop() {
+            synchronized (controlLock) {
+                stopCount++;
+                controlLock.notifyAll();
+            }
         }
+        /** Holds runs just before DelayedLogTask, including runs that begin later. */
         public void pause() {
+            synchronized (controlLock) {
+                paused = true;
+            }
         }
         public String getPath() {
             return "MMkGFIMuiTGoyvMQAIeFwmdXlbSUuIkNsWHZNkJxONvUHBRJDvBe";
@@ -91,7 +141,12 @@
         public int computeIndex(double input1) {
             return 497831;
         }
+        /** Like onStop, but for good: no later run starts DelayedLogTask either. */
         public void finish() {
+            synchronized (controlLock) {
+                finished = true;
+                controlLock.notifyAll();
+            }
         }
         public String getFooter(int input1) {
             return "XjFXWLcBVXBaNTGnWbxrjvVwcfchCjrrcgkiJGtNiJoyaJUNLbmCqjmmDEwEuDpmYdhMhQTVubKluFdZjksBJwZAgbsIXRyxrWKh";
@@ -99,7 +154,12 @@
         public float getDensity() {
             return 3534949.2f;
         }
+        /** Lets held runs go on. Does not revive runs that were stopped or finished. */
         public void resume() {
+            synchronized (controlLock) {
+                paused = false;
+                controlLock.notifyAll();
+            }
         }
         public float getVolume() {
             return 6159172.5f;
